Pull-to-refresh and load more on the earnings list each spell out the same page change and reload. The two copies can drift apart. Have that sequence stated once, with both gestures requesting exactly the same pages and reloading as they do now.

Both callbacks of the refresh listener do the same job: after the super call they write vm.page and then call vm.getWealthList(false). Only the target page differs, since onRefresh goes to 1 and onLoadMore goes one further than the current page. The order matters, because the reload takes no page argument and so probably reads vm.page itself. Today that order, and the false argument, are written out twice, and a later change to one callback could easily miss the other.

I put the pair into a private method of the activity, loadWealthPage, which takes the page to show, stores it and reloads. Each callback then states only its own decision, 1 or vm.page + 1. Giving getWealthList a page parameter would be another route, but that reaches into the view model and possibly other callers, which is too much for a tidy-up here. A boolean saying whether to reset would also work, but it would move the choice of page into the shared method and read worse at the call sites.

With vm.page at 3, a refresh sets it to 1 and reloads with false; under the new lines loadWealthPage(1) does the same. With vm.page at 3, load more sets it to 4 and reloads with false; now vm.page + 1 is evaluated to 4 before the call, stored, and followed by the same reload. The super calls still come first in both callbacks. I assume page is an int, as its use as a counter suggests; that is worth confirming when compiling.

The page still advances before the result of the load is known, and I leave that alone because it is a question of behaviour rather than duplication. A test should pin down that refresh from page 3 leaves 1, that load more from page 3 leaves 4, and that each triggers a single getWealthList(false) after the page has been stored.

@@ -86,18 +86,27 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh starts again from page 1; load more below adds one to the page first.
-                vm.page = 1;
-                vm.getWealthList(false);
+                // Refresh starts again from page 1; load more below asks for the next page.
+                loadWealthPage(1);
             }
 
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                vm.page += 1;
-                vm.getWealthList(false);
+                loadWealthPage(vm.page + 1);
             }
         });
+    }
+
+    /**
+     * Reloads the records for refresh and load more. The page is stored on the view model before
+     * the reload starts.
+     *
+     * @param page the page to load, counted from 1
+     */
+    private void loadWealthPage(int page) {
+        vm.page = page;
+        vm.getWealthList(false);
     }
 
     @Override
